The weekday section binding drops its root view. When the section is inflated without attaching it to a parent, which is the usual way to build a row before placing it, the caller gets back a binding with the switch, label, container and text, but no reliable handle on the section's own root. The only way back to it is walking up from a child view, which depends on how the layout is nested. The binding should keep the section root it was built from and hand it back to callers, so a detached section can be added, removed or reordered.

Today the private constructor takes a `LinearLayout rootView` as its first parameter and ignores it. Only the four child views are stored, in the public final fields `addTimeslot`, `container`, `weekdaySwitch` and `weekdayText`. The header comment says this openly: the root is not stored, and callers are expected to keep their own reference. That works for callers that call `bind` on a view they already hold. It does not work for `inflate`.

`inflate` always calls the inflater with attachToRoot set to false, keeps the result in a local `root`, adds it to `parent` only when `attachToParent` is true, and then returns `bind(root)`. With `attachToParent` false, `root` goes out of scope when the method returns. The caller holds a binding but not the view that binding describes. Take `inflate(inflater, null, false)`. Today it returns a binding whose fields point into a freshly inflated LinearLayout that nothing outside references except through those children. To put the section on screen, the caller would have to reach the root through something like `weekdayText.getParent()`, possibly more than once, and that silently breaks if the layout's nesting changes. With `inflate(inflater, parent, true)` the root is at least reachable as the last child of `parent`, but that is also guesswork. This is a real gap in the file's own job, because binding a section is pointless if the section itself cannot be handled.

The fix that follows from the code is to keep the root. The constructor already receives it with the right type, since `bind` casts `rootView` to `LinearLayout` before constructing. I store it in a private final `LinearLayout rootView` field and expose it through a `getRoot()` accessor annotated `@NonNull`. After that change, `inflate(inflater, null, false).getRoot()` returns exactly the LinearLayout produced by inflating `R.layout.working_hours_settings_schedule_weekday`. For a binding made with `bind(view)`, `getRoot()` returns that same `view`, now typed as a LinearLayout.

I considered adding a public final field instead, to match the four existing fields. An accessor is better here. The root is the object callers add to and remove from hierarchies, and a method leaves room to keep the field private. The name `getRoot` is also what callers of binding classes generally expect. I did not make the class implement a view-binding interface, because that would pull in a library the file does not use yet. The accessor alone covers the need.

I also considered changing `inflate` to return the root or a pair. That would break every existing caller that expects a `WorkingHoursWeekdayBinding`, so it is out.

Nothing else about behaviour changes. The lookup order in `bind` stays the same: `add_timeslot`, `container`, `weekday_switch`, `weekday_text`. The NullPointerException naming the first missing id is unchanged. A root that is not a LinearLayout still fails on the cast with a ClassCastException after all lookups pass. In `inflate`, a null parent combined with `attachToParent` true still makes `addView` throw. The existing public fields keep their names and types, so code that reads them today compiles and behaves as before.

Once the root is kept, the header comment becomes false and the comment in `inflate` becomes incomplete, so both must be mended. The header's closing sentence says the root is not stored and callers keep their own reference. The comment in `inflate` explains attachToRoot but says nothing about how a detached caller gets the view. I rewrite both so they describe `getRoot()`.

A test should pin down three things. First, `getRoot()` on a binding from `inflate(inflater, null, false)` is non-null, has no parent, and is the ancestor of `weekdayText`. Second, with `inflate(inflater, parent, true)`, `getRoot()` is the same instance as the last child of `parent`. Third, `bind(view).getRoot()` is identical to `view`. A missing-id test, where removing `weekday_switch` still reports that id, should pass without change.

@@ -2,7 +2,8 @@
  * Binds one weekday section of the working-hours schedule: an add-timeslot label, a LinearLayout
  * container, an on/off switch and the weekday text. bind resolves the four ids in order and throws
  * a NullPointerException naming the first missing one. inflate builds the section and hands its
- * root to bind. The root is not stored, so callers keep their own reference to it.
+ * root to bind. The section root is kept and returned by getRoot, so a section inflated without
+ * attaching it to a parent can still be added to, removed from or moved within a hierarchy.
  */
 package com.valtevel.woworker.binding;
 
@@ -20,6 +21,10 @@
 import com.valtevel.woworker.customviews.TextViewCF;
 
 public final class WorkingHoursWeekdayBinding {
+  // The section root this binding was built from; bind guarantees it is a LinearLayout.
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final TextViewCF addTimeslot;
 
@@ -35,10 +40,20 @@
   private WorkingHoursWeekdayBinding(@NonNull LinearLayout rootView,
       @NonNull TextViewCF addTimeslot, @NonNull LinearLayout container,
       @NonNull SwitchCF weekdaySwitch, @NonNull TextView weekdayText) {
+    this.rootView = rootView;
     this.addTimeslot = addTimeslot;
     this.container = container;
     this.weekdaySwitch = weekdaySwitch;
     this.weekdayText = weekdayText;
+  }
+
+  /**
+   * Returns the root of the weekday section: the view passed to bind, or the view inflate built.
+   * Callers that inflate without attaching use it to place the section themselves.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -84,7 +99,8 @@
   public static WorkingHoursWeekdayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so bind always gets the section root; a null parent with
-    // attachToParent true makes addView throw.
+    // attachToParent true makes addView throw. When attachToParent is false the root is attached
+    // nowhere, and callers reach it through getRoot on the returned binding.
     View root = inflater.inflate(R.layout.working_hours_settings_schedule_weekday, parent, false);
     if (attachToParent) {
       parent.addView(root);
